The application object remembers the top screen only as the last one handed to it. When that screen is destroyed it is still returned, so code that asks for it can get a dead activity, and the activity stays in memory. There is also no way to tell whether the app is on screen or in the background, though every activity's lifecycle is already observed here. The top screen should always be a live one, or null when none is left. The rest of the app should be able to ask whether it is in the foreground and be told once per real change, with a rotation not counting as one. Existing callers must keep working.

The class already registers an ActivityLifecycleCallbacks instance, but uses it for very little. Creation puts an activity into openActivities, destruction takes it out, and the started, resumed and stopped callbacks have empty bodies. Next to that sits top_activity, a plain instance field that setTopActivity assigns and getTopActivity returns. The two records do not talk to each other, and that is the root of the first problem.

Take one BaseActivity screen, call it A, which is passed to setTopActivity and then destroyed. Under the present lines openActivities goes from [A] to an empty list, yet getTopActivity still returns A. The field comment says as much: nothing clears it when that activity is destroyed. The application object lives as long as the process, so a destroyed A and its view tree stay reachable until some other screen is set.

A dead reference is worse than a missing one for the kind of thing a top screen is used for. Showing a dialog on a destroyed activity typically fails with a bad window token, and a null check in the caller does not help because the reference is not null. I therefore want the tracker, which knows when a screen goes away, to be the place that lets go of it.

Clearing the field to null on destruction would be the smallest answer, but it throws away information the class has. If B sits above A and B is destroyed, A is still in openActivities. So when the destroyed activity is the top one, I look through openActivities from the end and take the most recently opened BaseActivity that is not finishing. Only when there is none does the field become null. For the single-screen example, getTopActivity then returns null rather than A; with [A, B] and B destroyed while on top, it returns A.

The removal from openActivities has to come before that search, otherwise the destroyed screen could be found again. The isFinishing check covers much of that case, but not a screen destroyed for recreation, which is not finishing. A destroyed activity that is not the top one must leave the field alone, since in ordinary navigation the next screen resumes before the previous one is destroyed.

I also let the resumed callback call setTopActivity for any BaseActivity. The screens probably report themselves already, in which case this only repeats the same value, but returning to an older screen should not depend on where that report is made. A resumed activity that does not extend BaseActivity, such as the chat screens the openActivities comment mentions, cannot be held in this field's type, so the previous value stands. setTopActivity remains public with the same signature and assignment, so whoever calls it now is unaffected.

The second need is foreground state. With started and stopped ignored, a screen that is open but hidden looks the same as one the user is looking at, because openActivities contains both. Press Home with A open and the list is still [A]. Anything that should behave differently while the app is hidden has nothing to consult.

The usual definition on this platform is that an app is in the foreground while at least one activity is between onStart and onStop. I keep those activities in a list rather than a bare counter. An activity that finishes inside onCreate is created and destroyed without being started, and a list cannot drift below zero if a stop ever arrives without its start: removing an absent element does nothing. Resumed and paused would be the wrong pair, because moving from one screen to the next pauses the old one before the new one resumes, which would look like a trip to the background each time.

With started and stopped, going from A to B passes through [A], [A, B], [B], since the new screen starts before the old one stops. The list is never empty and the state stays true. Pressing Home on B empties the list, the state becomes false, and listeners are called once with false. Coming back starts B again and they get one call with true.

Rotation is the awkward case. When A is the only screen, it is stopped and destroyed before its replacement starts, so the list really is empty for a moment. The stopping activity reports isChangingConfigurations as true, so in that case I take it out of the list but leave the flag as it is. The replacement's start then sets true over true, and setForeground returns before telling anyone. Without that check a rotation would send a false and a true to every listener.

Polling alone would be enough for code that has to decide something at a given moment, but code that should stop or resume work needs to hear about the change, so I provide both a query and a registration. The flag is written before listeners run, so a listener that calls isAppForeground sees the new value. Notification goes over a copy of the list, which lets a listener unregister itself while being called. Adding the same listener twice keeps one entry, so one transition gives it one call.

A newly added listener is not called with the current state. Doing so would mix "here is what is true" with "this has just changed", and the query answers the first question. The registration list holds strong references, so a screen that registers itself must unregister or it is kept alive; the comment says so, because it would otherwise bring back the same kind of leak I am removing. Lifecycle callbacks arrive on the main thread and I add no locking, so registration is documented as belonging there too.

What a caller can notice is limited. getTopActivity can now return null after the last BaseActivity is destroyed, where it used to hand back the dead one. It was already null before anything was set, so callers should cope, but I still have to check the places that dereference it directly. It may also return an older live screen, which is the point. BaseActivity's calls to addActivity and removeActivity use a separate list that this does not touch.

A test should drive the callbacks with a few activities and pin down four things: destroying the top screen gives the most recent live BaseActivity or null, destroying another screen leaves the top one in place, moving between two screens produces no foreground notification, and stopping the last screen produces exactly one false unless it is changing configurations. A listener that removes itself during the call is worth one more case, since that is what the copy is for.

@@ -5,7 +5,9 @@
  * third-party login. The static fields hold state that screens share: the logged-in user (kept in
  * memory and in shared preferences), location, card flags, OSS settings and two activity lists.
  * The tracker registered in onCreate keeps openActivities matched to live activities, and
- * finishActivities and removeAllActivity close screens from that list.
+ * finishActivities and removeAllActivity close screens from that list. The same tracker keeps the
+ * top activity pointing at a live screen and works out whether the app is in the foreground, which
+ * other code can query or listen to.
  */
 package com.beldano.hznt;
 
@@ -120,8 +122,9 @@
     public static Map<String, String> add_card_content = new HashMap<String, String>();
     public static int my_card_id;//本人集名片的id
     /**
-     * Instance field, so callers reach it through getInstance(). Only setTopActivity changes it,
-     * and nothing here clears it when that activity is destroyed.
+     * Instance field, so callers reach it through getInstance(). setTopActivity assigns it, also
+     * on behalf of the lifecycle tracker when a BaseActivity resumes, and releaseTopActivity
+     * replaces it when that activity is destroyed.
      */
     private BaseActivity top_activity;//栈顶activity
 
@@ -153,6 +156,28 @@
 
     // 所有未销毁的界面(包括不继承BaseActivity的聊天界面)
     private static final List<Activity> openActivities = new ArrayList<Activity>();
+
+    // 处于onStart和onStop之间的界面
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
+
+    // 前后台切换的监听器
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Only setForeground assigns this. It can stay true for a moment while startedActivities is
+     * empty, when the only visible screen is being recreated for a configuration change.
+     */
+    private static boolean foreground = false;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change, after isAppForeground has the new value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -226,8 +251,66 @@
         top_activity = activity;
     }
 
+    /**
+     * Never returns a screen that the tracker has seen destroyed. The result is null before the
+     * first screen is set and after the last BaseActivity is gone.
+     */
     public BaseActivity getTopActivity() {
         return top_activity;
+    }
+
+    /**
+     * 栈顶界面销毁后，改为剩余界面中最后打开的BaseActivity，没有则为null
+     */
+    private void releaseTopActivity(Activity destroyed) {
+        // Usually the next screen has resumed by now and is already the top one.
+        if (top_activity != destroyed) {
+            return;
+        }
+        top_activity = null;
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                top_activity = (BaseActivity) activity;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 应用是否在前台(至少有一个界面可见)
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener again has no effect, and a new listener is
+     * not told the current state, which isAppForeground gives. The listener is held strongly, so a
+     * screen that registers itself must call removeForegroundListener before it is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Loops over a copy so that a listener may remove
+     * itself while it is being called.
+     */
+    private static void setForeground(boolean foreground) {
+        if (MyApplication.foreground == foreground) {
+            return;
+        }
+        MyApplication.foreground = foreground;
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -534,8 +617,9 @@
     }
 
     /**
-     * Of these callbacks, only create and destroy do anything: together they keep openActivities
-     * equal to the activities created and not yet destroyed.
+     * Create and destroy keep openActivities equal to the activities created and not yet
+     * destroyed. Start and stop do the same for startedActivities and drive the foreground state.
+     * Resume and destroy keep the top activity on a live screen. The other callbacks do nothing.
      */
     private static final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
         @Override
@@ -545,10 +629,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Screens that do not extend BaseActivity cannot be the top activity.
+            if (activity instanceof BaseActivity) {
+                mApplication.setTopActivity((BaseActivity) activity);
+            }
         }
 
         @Override
@@ -557,6 +647,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When moving between screens the next one starts before this one stops, so the list
+            // only empties when the app is hidden or its one visible screen is recreated.
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -568,6 +664,8 @@
             // Each activity is added once in onActivityCreated, so removing one occurrence here
             // empties its entry.
             openActivities.remove(activity);
+            // After the removal, so the destroyed screen cannot be picked again.
+            mApplication.releaseTopActivity(activity);
         }
     };
 }
